The loading counter always shows a total of 28, whatever number of items the loader actually announces in progressMax. Once the real total differs, the counter reads wrongly. A full load, which takes one step more than the total, ends on something like "30/28". A total of 0 is worse: it makes the drawing thread divide by zero, and the screen freezes. The counter should show the real total and never count past it, just as the bar already stops at its end. An unknown or non-positive total should leave the screen drawing safely.

The loading screen runs its own thread. About ten times a second it repaints an off-screen image and blits it. Each frame draws the bar outline. If `progressMax` is not -1, it fills `barWidth * progress / progressMax` pixels, clamped to `barWidth`. Then it draws a text line made of `loadingText`, one or two spaces, the count, a slash and the literal 28. The comment above that text even says the total shown is always 28, whatever `progressMax` holds. That is the heart of the problem. The bar follows the real total, but the counter does not, so the two can disagree on the same frame.

The loader sets `progress` to 0 and `progressMax` to its `entryCount`, then increments `progress` once per step. A full load in the program is expected to finish with `progressMax` at 29 and `progress` at 30: one step for the index, one per entry. With the current lines the last frames read "Loading 30/28". Both numbers are wrong, and the bar is full only because of the clamp. With a total of 5 and three items loaded, the bar is three fifths full, but the text says "Loading  3/28".

The guard is also too narrow. Only -1 counts as unknown. The constructor comment admits that 0 would divide by zero. If the loader ever reports zero entries, `barWidth * progress / 0` throws an ArithmeticException inside `run`. Nothing catches it there, so the thread ends and the screen stops refreshing. Any negative total other than -1 gives a negative gauge, which draws nothing but is still nonsense. I want every total below 1 to mean "not known yet".

A smaller issue is that `progress` is read several times per frame: for the gauge, for the sign check and for the count itself. The loader increments it from another thread. One frame can therefore fill the bar for one value and print another. I read `progressMax` and `progress` once into locals at the top of each frame. Everything after that works from those snapshots.

On the snapshot I apply all the clamping in one place. A negative count becomes 0, as it did before. When the total is known, a count above the total becomes the total. This replaces the separate clamp on the gauge. With `loadedCount` already capped, `barWidth * loadedCount / total` can never exceed `barWidth`. It also cannot overflow for any realistic total. Clamping the text as well is deliberate. The bar already refuses to show more than complete, and a counter reading "30/29" next to a full bar looks like a fault. Because the loader takes one step more than the total, the final frame now reads "Loading 29/29".

For the unknown case, I could keep the old 28, print a placeholder total, or drop the total. Keeping 28 repeats the bug. A placeholder adds a new visible string that would need translating next to `loadingText`. So while the total is not positive I draw only `loadingText`, a space and the count, with the bare outline as before. Two fresh screens that have only ever seen unknown totals still render identically for the same final count. A redraw test comparing such screens keeps holding, because each frame is still cleared to white first.

The padding rule now follows the total instead of the fixed two-digit case. Previously a count below 10 got two spaces and anything else got one. I now write one separating space, then one more for every digit the count has fewer than the total. For a total of 28 this gives exactly the old strings for every count up to 28: "Loading 5/28" and "Loading 12/28". For a total of 150 and a count of 7 it gives three spaces, so the counter stays roughly in place as it grows. I build the string with a StringBuffer. That is in CLDC and avoids a chain of string concatenations in a loop. The text still starts at `textX - 16` with TOP | LEFT anchoring, so the position on screen does not change.

I considered leaving the gauge test as `progressMax != -1` and only adding a zero check. That would still read the shared field twice and would still treat -5 as a real total, so a single `total > 0` test is cleaner. I also considered clamping `progress` itself. But the field is public and owned by the loader, and the program expects to read back `progress` as 30 after a full load. The screen must only clamp what it draws, never write to the fields. Neither field, its type nor the initial values -1 and 0 change, so every caller that assigns `progress`, `progressMax` or `running` keeps compiling and behaving as now.

Several comments become false and need updating. These are the field comment on `progressMax`, which says only "Maximum for the loading bar", and the constructor comment about -1 and division by zero. The comment on the gauge clamp must now say that the clamping happens earlier. The counter comment must describe padding to the total's digits and the unknown-total form instead of the fixed 28. I also note on `progress` that what is drawn never exceeds the total once it is known.

Edge cases to keep in mind follow directly. A total of 1 with a count of 0 gives an empty bar and "Loading 0/1". With a count of 3 the bar is full and the text reads "Loading 1/1". A total of 0 draws the outline and "Loading 3" without throwing. A negative count with a known total of 10 gives an empty bar and "Loading  0/10". A count larger than 9 with an unknown total simply prints the number after one space.

A test should pin down the main behaviours. First, screens with the same count but totals of 28 and 5 render different text. Second, a count above the total renders identically to a count equal to the total. Third, a total of 0 lets the loop keep running until `running` is cleared, instead of dying on the first frame. The existing comparison of `{ 1 }` against `{ 8, 1 }` should still pass unchanged.

@@ -26,10 +26,12 @@
     // Progress bar X, Y and width. Also the Y coord of the text.
     private int textX, barY, barWidth, textY;
 
-    // Maximum for the loading bar
+    // Total number of items, used for both the loading bar and the counter. -1, or any other value
+    // below 1, means the total is not known yet.
     public int progressMax;
 
-    // Actually loaded items (increment this externally to update the loading bar progress)
+    // Actually loaded items (increment this externally to update the loading bar progress). The
+    // bar and the counter never show more than progressMax once the total is known.
     public int progress;
 
     // The font that's used
@@ -45,8 +47,8 @@
 
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
-        // -1 marks an unknown total, and only the outline is drawn until progressMax is set. A
-        // value of 0 would divide by zero below.
+        // -1 marks an unknown total, and only the outline and the bare count are drawn until
+        // progressMax is set to a positive value. 0 and other negative totals are treated the same.
         progressMax = -1;
         progress = 0;
         barWidth = font.stringWidth(loadingText);
@@ -77,6 +79,17 @@
         running = true;
 
         while (running) {
+            // Both counters are read once per frame, so the bar and the counter agree even while
+            // the loader keeps updating them from another thread.
+            int total = progressMax;
+            int loadedCount = progress;
+            if (loadedCount < 0) {
+                loadedCount = 0;
+            }
+            if (total > 0 && loadedCount > total) {
+                loadedCount = total;
+            }
+
             Graphics g = loadingImage.getGraphics();
             // Each frame starts white, so the new count is not drawn over the last one.
             g.setColor(0xffffff);
@@ -84,28 +97,31 @@
             g.setColor(0);
             g.drawRect(textX, barY, barWidth, 8);
 
-            if (progressMax != -1) {
-                // The bar is clamped so progress beyond progressMax cannot overdraw the outline.
+            if (total > 0) {
+                // loadedCount is already clamped to total, so the bar cannot overdraw the outline.
                 // For example, barWidth 60 with 14 of 28 gives 30.
-                int gauge = barWidth * progress / progressMax;
-                if (gauge > barWidth) {
-                    gauge = barWidth;
-                }
-
+                int gauge = barWidth * loadedCount / total;
                 g.fillRect(textX, barY, gauge, 8);
             }
 
             g.setFont(font);
             g.setColor(0);
-            // Negative counts show as 0. The extra space before single digits keeps the counter
-            // roughly aligned with two-digit counts. The total shown is always 28, whatever
-            // progressMax holds.
-            int loadedCount = progress < 0 ? 0 : progress;
-            if (loadedCount < 10) {
-                g.drawString(loadingText + "  " + loadedCount + "/" + 28, textX - 16, textY, Graphics.TOP | Graphics.LEFT);
+            // Negative counts show as 0. The count is padded with spaces to as many digits as the
+            // total has, which keeps the counter roughly in place while it grows. While the total
+            // is unknown, only the count is shown.
+            StringBuffer counter = new StringBuffer(loadingText);
+            counter.append(' ');
+            String countText = String.valueOf(loadedCount);
+            if (total > 0) {
+                String totalText = String.valueOf(total);
+                for (int pad = countText.length(); pad < totalText.length(); pad++) {
+                    counter.append(' ');
+                }
+                counter.append(countText).append('/').append(totalText);
             } else {
-                g.drawString(loadingText + " " + loadedCount + "/" + 28, textX - 16, textY, Graphics.TOP | Graphics.LEFT);
+                counter.append(countText);
             }
+            g.drawString(counter.toString(), textX - 16, textY, Graphics.TOP | Graphics.LEFT);
 
             g = null;
             loadingBuffer.blitToScreen(0, 0);
